When one of the agent start tests fails, the failure says little about what went wrong. A missing response shows only as "expected not null". A refused request shows only as "expected 0 but was 16", with no error text, index or bindings. The wrong type for sysDescr shows only as "expected true". The v2c probe against a v1 agent and the busy-port check fail with no context at all. Each failure should name the request or start that was tried and what came back, so a broken start can be diagnosed from the test report alone.

Each test in this class checks one way the agent starts: from the conf file, from command-line options, with v3 from the shipped conf, and on a port that is already taken. The checks themselves are sound. The problem is that almost none of them carry a message. When one fails, JUnit can only print its default text, and that text does not tell the reader which step broke or why.

Take the first test. After the agent starts it does `assertNotNull(r)` and then `assertEquals(0, r.getErrorStatus())`. A null `r` can only mean the agent dropped the request or did not answer before the fixture's timeout. A nonzero status means the agent answered but refused. Today both cases reach the report as bare "expected: not <null>" or "expected: <0> but was: <16>".

Suppose the write community is not taken from the file and the SET is refused with status 16. The report shows only the number 16. The snmp4j PDU already knows the text for that status through `getErrorStatusText()`, along with `getErrorIndex()` and the bindings that came back. None of that is used.

The same pair of assertions appears three times: the v2c GET and the v2c SET in the conf-file test, and the v1 GET in the options test. I want one small static helper in the class that takes the response and a description of the request. The helper asserts non-null with a message saying the agent dropped the request or timed out. It then asserts a zero error status with a message built from the status number, its text, the error index and the variable bindings, and it returns the PDU so the caller can keep reading values from it.

I prefer a helper to writing the two messages out three times. The messages would differ only in the request description, and three hand-copied copies would drift apart. Where the status message includes the PDU's bindings, I build it with the `Supplier<String>` overload of `assertEquals`. That way the text is only formatted when the assertion actually fails. The helper's parameter is effectively final, so the lambda can capture it.

The OctetString check in the first test is `assertTrue(r.get(0).getVariable() instanceof OctetString)`. If the agent returned noSuchObject or some other wrong type, the report says only "expected: <true> but was: <false>". I pull the variable into a local of type `Variable`, which needs an import of `org.snmp4j.smi.Variable`. The message then gives the simple class name of what came back and its printed value. I keep `assertTrue` with `instanceof` rather than reaching for `assertInstanceOf`, because the file already uses this shape and I do not want to depend on which JUnit 5 minor version is on the classpath.

Two more checks in the first test are affected. The `assertEquals(port, f.port)` check exists to show that the port came from the conf file, so its message says that. The SET is described as a v2c SET of the sysContact instance with the conf file's write community. The local `r` is no longer reassigned by the SET, because the helper's return value is not needed there. That is harmless.

In the options test, `assertNull(f.get(SnmpConstants.version2c, "cmdRead", SYS_DESCR))` is the check that a v1-only agent ignores v2c. If it fails, the current report prints "expected: <null> but was: <...>" with no hint that this was the version-filtering check. I store the probe's response in a local and pass a supplier message. The message says that an agent started with -v v1 answered a v2c GET, followed by the response.

In the v3 test the message is currently just `buf.toString()`. When it fails, the report is a wall of captured stderr with nothing saying what it means. I take the buffer's contents once into a local `printed` and test that. The message then states that the v3 start from the shipped conf printed a missing-file exception, followed by the captured text. The condition, a search for "FileNotFoundException", stays exactly as it is. Only the report around it improves.

In the busy-port test, `assertThrows(AgentRuntimeException.class, () -> new SnmpAgent(taken.getLocalPort()))` fails without context if the constructor does not throw. I read the port into a local first, so the same number is used for the constructor and in the message. I then pass a message saying that an agent constructed on that UDP port, which another socket holds, must throw AgentRuntimeException.

I considered also asserting something about the thrown exception's message or cause. That would rest on how `SnmpAgent` words its failure, which I would have to check first, and it goes beyond making this test's own failures readable. So I leave the thrown exception's contents alone.

Nothing here loosens a check. Every existing condition stays, including the null and status checks, the OctetString type, the port equality, the v2c drop, the search for the exception name and the exception type. Only the messages are added, along with the helper that holds the repeated pair. As an example, if the agent refuses the conf-file SET with status 16, the report today reads "expected: <0> but was: <16>". Afterwards it reads "v2c SET 1.3.6.1.2.1.1.4.0 with write community confWrite from the conf file: error status 16 (...) at index 1, bindings [...]". The status text, index and bindings there are whatever snmp4j reports. If the v1 agent wrongly answers the v2c probe, the report names the -v v1 start and prints the response it got.

@@ -24,6 +24,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /** The start: AgentMain from conf/agent_startup_conf.xml and from command-line options. */
@@ -35,6 +36,20 @@
      */
     static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
     static final String SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
+
+    /**
+     * Asserts that a request was answered without error, and returns the response. A null response
+     * means the agent dropped the request or did not answer before the timeout, and the message
+     * says so apart from a refusal. A nonzero error status is reported with its text, its index
+     * and the bindings that came back.
+     */
+    static PDU assertAnswered(PDU r, String request) {
+        assertNotNull(r, request + ": no response (the agent dropped the request or timed out)");
+        assertEquals(0, r.getErrorStatus(), () -> request + ": error status " + r.getErrorStatus()
+                + " (" + r.getErrorStatusText() + ") at index " + r.getErrorIndex()
+                + ", bindings " + r.getVariableBindings());
+        return r;
+    }
 
     @Test
     void startsFromTheConfFileWhenNoOptionIsGiven() throws Exception {
@@ -53,18 +68,18 @@
                 + "  <param name=\"Logging_Level(1-6)\" value=\"2\"/>\n"
                 + "</AgentStartupConf>\n");
         try (AgentFixture f = AgentFixture.start(dir)) {
-            assertEquals(port, f.port);
+            assertEquals(port, f.port, "the agent port should come from the conf file");
             // Uses the read community from the file. A zero error status and an OctetString value
             // show that the community was accepted.
-            PDU r = f.get(SnmpConstants.version2c, "confRead", SYS_DESCR);
-            assertNotNull(r);
-            assertEquals(0, r.getErrorStatus());
-            assertTrue(r.get(0).getVariable() instanceof OctetString);
+            PDU r = assertAnswered(f.get(SnmpConstants.version2c, "confRead", SYS_DESCR),
+                    "v2c GET " + SYS_DESCR + " with read community confRead from the conf file");
+            Variable descr = r.get(0).getVariable();
+            assertTrue(descr instanceof OctetString, () -> "sysDescr should be an OctetString but was "
+                    + descr.getClass().getSimpleName() + " (" + descr + ")");
             // Uses the write community from the file. A zero error status shows that the SET was
             // allowed.
-            r = f.set(SnmpConstants.version2c, "confWrite", new VariableBinding(new org.snmp4j.smi.OID(SYS_CONTACT), new OctetString("ops")));
-            assertNotNull(r);
-            assertEquals(0, r.getErrorStatus());
+            assertAnswered(f.set(SnmpConstants.version2c, "confWrite", new VariableBinding(new org.snmp4j.smi.OID(SYS_CONTACT), new OctetString("ops"))),
+                    "v2c SET " + SYS_CONTACT + " with write community confWrite from the conf file");
         }
     }
 
@@ -73,11 +88,11 @@
         // With -v v1, only v1 messages are answered. The community options replace the file's
         // values.
         try (AgentFixture f = AgentFixture.start("-v", "v1", "-c", "cmdRead", "-w", "cmdWrite", "-d", "2")) {
-            PDU r = f.get(SnmpConstants.version1, "cmdRead", SYS_DESCR);
-            assertNotNull(r);
-            assertEquals(0, r.getErrorStatus());
+            assertAnswered(f.get(SnmpConstants.version1, "cmdRead", SYS_DESCR),
+                    "v1 GET " + SYS_DESCR + " with read community cmdRead from -c");
             // the agent runs v1: a v2c request is dropped
-            assertNull(f.get(SnmpConstants.version2c, "cmdRead", SYS_DESCR));
+            PDU v2 = f.get(SnmpConstants.version2c, "cmdRead", SYS_DESCR);
+            assertNull(v2, () -> "an agent started with -v v1 answered a v2c GET: " + v2);
         }
     }
 
@@ -95,7 +110,9 @@
             // throws.
             System.setErr(err);
         }
-        assertFalse(buf.toString().contains("FileNotFoundException"), buf.toString());
+        String printed = buf.toString();
+        assertFalse(printed.contains("FileNotFoundException"),
+                () -> "the v3 start from the shipped conf printed a missing-file exception:\n" + printed);
     }
 
     @Test
@@ -103,7 +120,10 @@
         // The socket holds a free port for as long as the try block runs, so the agent's own bind
         // on that port must fail.
         try (DatagramSocket taken = new DatagramSocket(AgentFixture.freePort())) {
-            assertThrows(AgentRuntimeException.class, () -> new SnmpAgent(taken.getLocalPort()));
+            int port = taken.getLocalPort();
+            assertThrows(AgentRuntimeException.class, () -> new SnmpAgent(port),
+                    () -> "an agent constructed on UDP port " + port
+                    + ", which another socket holds, must throw AgentRuntimeException");
         }
     }
 }
